When a LabelItem fails to decode, or decodes with a field quietly missing, nothing says where in the input it went wrong. Three cases need diagnostics: a read that fails, a loop that ends on a tag other than 0, and a tag that carries one of our field numbers in an unexpected wire type and so lands among the unknown fields. Each should leave a log record giving the tag, field number and wire type where known. Keep this at debug level, without field values, and leave decoded messages and thrown exceptions exactly as they are.

The parser reads a tag, switches on it, and either fills a field or passes the tag to the unknown-field set. When a read throws, the two catch clauses attach the partly filled message and throw on, but the tag is a local of the loop body and is gone by then. Whoever handles the exception gets a half-filled message and has to infer from it which field was being read.

Two other outcomes are quieter, because they throw nothing. If the unknown-field call returns false, done becomes true and the method goes on to return the message just as it does for tag 0, even though the tag was something else. And the switch matches whole tags, not field numbers, so a sender that writes field 1 with a different wire type produces a tag other than 8. That tag falls into the default branch, and the message comes back with the field never assigned. Both may be legitimate, so I don't want to reject them, but today they can't be told apart from an ordinary decode.

To give the catch clauses something to report, I keep two counters outside the try: the current tag and the number of tags read so far. The current tag goes back to 0 just before each tag read and takes the new value just after it. That reset matters. Without it, a failure while reading the third tag would be blamed on the second field, which had been read perfectly well. With it, 0 in a catch clause means the tag itself could not be read, and anything else names the field whose value was being read.

In the default branch I add a check on the field number, which is the tag shifted right by three. The shift is unsigned, so a tag with the top bit set gives a large number and not a negative one. The comment above the switch places the handled tags at fields 1 to 5, so one upper bound is enough. Tags with the expected wire types have their own branches and never get here, so a number in that range inside the default branch means the wire type differs. Truly new field numbers stay unlogged; they are normal when a newer sender talks to an older reader.

Take a tag of 10, which is field 1 with wire type 2. Today it goes to the default branch, and if the unknown-field call accepts it the loop simply carries on, with no trace. With the new lines the same input decodes the same way, and a record says that tag 10 (field 1, wire type 2) does not have the wire type expected for that field and was kept as unknown.

For a failure, take tag 8 with a good value, then tag 21 with its float cut short, so that the read throws. Today the exception leaves with the unfinished message and no mention of 21. Now there is also a record that decoding failed while reading the value of tag 21 (field 2, wire type 5), tag number 2, with the exception attached. If the input broke inside the second tag itself, the record would say it failed reading the next tag after 1 read.

I considered putting the tag into the exception text. That would change what callers receive, and some code may compare or display those messages, so a log record is the safer place. I also prefer FINE to WARNING: the exception already reaches the caller, who knows whether it is serious, and a parser fed by a stream of bad input should not flood a production log. The default java.util.logging level hides these records until someone turns them on. None of the text I write includes a field's value, since a label or detail could hold anything a user typed.

LabelItem holds a single shared PARSER instance, so the counters have to be locals and not instance fields; otherwise two threads decoding at once would mix up their positions. The logger is static and safe to share. The strings are built only after a level check, so with FINE off a normal decode costs a couple of integer assignments per tag. Unchecked exceptions still pass both catch clauses, and I leave them unlogged.

A test should attach a handler at FINE and pin down each case: a known number in another wire type, an unknown-field call that returns false, a failure in a value and a failure in a tag. It should also check that tag 0 straight away logs nothing, that a field number above 5 logs nothing when it is accepted, and that the thrown exception still carries the unfinished message.

@@ -6,10 +6,17 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TagParser2 extends xytrack.com.google.protobuf.d_2 {
+  private static final Logger logger = Logger.getLogger(TagParser2.class.getName());
+
+  // The field numbers handled below run from 1 to this one without a gap.
+  private static final int LAST_KNOWN_FIELD = 5;
+
   @java.lang.Override
   public final java.lang.Object a(
       xytrack.com.google.protobuf.i input,
@@ -22,10 +29,16 @@
     }
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // For diagnostics: the tag whose value is being read, or 0 while a tag itself is being read.
+    int currentTag = 0;
+    int tagsRead = 0;
     try {
       boolean done = false;
       while (!done) {
+        currentTag = 0;
         int tag = input.o();
+        currentTag = tag;
+        tagsRead++;
         // 8 and 32 are fields 1 and 4 as varints, read through a cast to h; 21 is field 2 as a
         // 32-bit float; and 26 and 42 are fields 3 and 5, length-delimited.
         switch (tag) {
@@ -36,7 +49,10 @@
           // reach their own branches.
           default: {
             if (!unknownFields.i(tag, input)) {
+              logStoppedAtTag(tag, tagsRead);
               done = true;
+            } else if (isKnownFieldNumber(tag)) {
+              logUnexpectedWireType(tag);
             }
             break;
           }
@@ -73,8 +89,10 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      logReadFailure(currentTag, tagsRead, e);
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
+      logReadFailure(currentTag, tagsRead, e);
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(message);
     } finally {
@@ -82,4 +100,37 @@
     }
     return message;
   }
+
+  private static boolean isKnownFieldNumber(int tag) {
+    int field = tag >>> 3;
+    return field >= 1 && field <= LAST_KNOWN_FIELD;
+  }
+
+  private static java.lang.String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  private static void logUnexpectedWireType(int tag) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("LabelItem: " + describeTag(tag)
+          + " does not have the wire type expected for that field; kept as unknown");
+    }
+  }
+
+  private static void logStoppedAtTag(int tag, int tagsRead) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("LabelItem: stopped at " + describeTag(tag)
+          + ", tag number " + tagsRead + ", without reaching tag 0");
+    }
+  }
+
+  // Names the position only; field values are never logged.
+  private static void logReadFailure(int currentTag, int tagsRead, IOException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      java.lang.String where = currentTag == 0
+          ? "the next tag after " + tagsRead + " read"
+          : "the value of " + describeTag(currentTag) + ", tag number " + tagsRead;
+      logger.log(Level.FINE, "LabelItem: failed while reading " + where, e);
+    }
+  }
 }
